The coupon picker always opens with nothing checked. When a user comes back to change or confirm the coupon, the earlier choice is lost, and pressing submit without re-picking it drops the coupon. Callers should be able to pass the current coupon id as the "yhjId" extra and have that coupon pre-checked.

Today the adapter's states map starts empty. getView stores false for every position it draws that has no entry, and only a radio click ever puts true into the map. So every time this screen opens, no row is checked. submit then finds no true value, leaves selectedIndex at -1, and finishes without setResult. A user who already had a coupon and only reopens the list to look gets RESULT_CANCELED and no coupon extras back, unless they click the same row again.

The natural key to carry the earlier choice is the id this screen already returns under "yhjId", so I read the same extra name from the launching intent. Row positions are only known once the reply is parsed, so the pre-selection belongs in dealResult, right before adapter.setData. I match on getId and put true under String.valueOf(i) for the matching position. getView keeps an existing true entry and only fills in missing or false ones, so the row draws as checked. The click listener's clearing loop walks every key, including this one, so picking another row still leaves exactly one true entry. That keeps the single-true assumption in submit valid. I clear the map before matching so stale positions from an earlier reply cannot survive. Doing this in onCreate instead would not work, because the list is still empty there.

The edge cases: the extra is absent, the id matches no row, or the parsed list is null. In each case nothing is marked and behaviour is as today. The null check on data matters because the empty-reply branch can leave data null. The states field comment says rows never shown have no entry. That is no longer strictly true, since the pre-checked row has one even before it is drawn, so the comment needs fixing. The caller currently passes only orderTotalMoney and goodsIds, so it sees no difference until it starts sending the extra.

For example, with yhjId "A2" and a reply of coupons A1 and A2, states becomes {"1": true}. Row 1 draws checked, and pressing submit returns A2's code, id and amount with RESULT_OK. Under the present lines the same press returns RESULT_CANCELED. With yhjId "Z9", no row is checked and submit still cancels. A test should pin both outcomes.

@@ -158,6 +158,18 @@
 				m.what = 1;
 				mHandler.sendMessage(m);
 			}
+			// Checks the coupon the caller passed in as yhjId, so reopening the screen keeps the
+			// earlier choice; an absent or unmatched id leaves every row unchecked.
+			String chosenId = getIntent().getStringExtra("yhjId");
+			adapter.states.clear();
+			if (chosenId != null && data != null) {
+				for (int i = 0; i < data.size(); i++) {
+					if (chosenId.equals(data.get(i).getId())) {
+						adapter.states.put(String.valueOf(i), true);
+						break;
+					}
+				}
+			}
 			adapter.setData(data, true);
 			break;
 		}
@@ -182,7 +194,8 @@
 
 		/**
 		 * Checked state per row, keyed by String.valueOf(position); getView adds a false entry for
-		 * every row it draws, so rows never shown have no entry.
+		 * every row it draws, so rows never shown have no entry, except the row pre-checked by
+		 * dealResult from the yhjId extra, which holds true until another row is clicked.
 		 */
 		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
